Code that loads a mercator map definition and works on it in the server has no way to ask whether the map still matches what was last loaded or saved. It can only save blindly or keep its own copy of the attributes. We want the definition to say whether it has unsaved changes, name the attributes concerned, and put the last loaded or saved values back in memory without touching the repository. A map that was never loaded or saved through the definition should count as entirely unsaved. Loading and saving must otherwise behave as they do today.

The definition object holds a single piece of state, the private reposMercMap reference. When a map is fetched by name, the constructor stores the result of retrieve in that field and calls setOldInterfaceEmulation(false) on it. When it is saved, Isave calls reposMercMap.write(). In between, nothing remembers what the map looked like when it came out of the repository, so the question "is there anything to save?" has no answer here.

ReposSession creates these definitions with a name and true, and then asks for the attributes through IgetInstanceAttributes. Code of that sort already has a full picture of the map at load time, but if it wants to compare later it has to keep that picture itself and know every field of the struct. The definition is the better owner, because it alone sees both moments that matter: the successful retrieve and the successful write.

The first design I consider is a flag raised by each setter. I reject it for two reasons. It needs a touch in every setter, and it is wrong whenever somebody goes through getReposMercMap, which hands out the wrapped object itself: a change made there never passes through this class. A flag also stays raised when a value is set and then set back, although nothing is left to save.

So I keep a snapshot instead. A new private field, savedAttributes, holds the attributes as last known to be in the repository, and the comparison happens only when somebody asks. It reads the live map at that moment, so it does not matter by which route a value was changed. The type is the existing MercatorMapInstanceAttributes struct, which IgetInstanceAttributes already produces, so no second model of the map is needed. I rely on that method building a fresh struct on each call; if it ever returned a shared one, the snapshot would follow later changes.

For a loaded map the snapshot belongs after setOldInterfaceEmulation(false), not before it. That switch probably affects how the map presents some of its values, and a snapshot taken earlier could then differ from a later reading although nobody changed anything. If retrieve fails, the existing catch takes over before the snapshot is reached, so the failure is translated as it is now.

For a save the order needs more care. I read the attributes first, call write, and assign savedAttributes only after write returns. Reading first means that a value set by another thread while the write is running still shows up as unsaved, which is the safe error. Assigning last means that a failed write leaves the old snapshot in place, so the pending changes are still reported. The InterchangeExceptions handler around the write stays untouched.

Two kinds of definition have no snapshot: one for a newly created map, and one that wraps a ReposMercMap handed in by the caller. For a new map it is plainly right to call everything unsaved. For a wrapped one the class cannot tell whether the object matches the repository, so I choose the cautious answer there too and say so in the constructor comment. The cost is at most one unnecessary save, whereas guessing the other way could lose changes. Taking a snapshot at wrap time would also read all attributes for callers that never ask.

The question about names is answered by getUnsavedAttributeNames, which returns a String array. Names alone are enough to decide whether to save or to tell a user what is pending, and leaving values out keeps the ODBC password from travelling with the answer. With no snapshot it returns a clone of the full name table, so a caller that alters its array cannot damage the table. hasUnsavedChanges simply checks whether that array is non-empty, which keeps the two answers from drifting apart.

To compare, I put the sixteen names in ATTRIBUTE_NAMES and let attributeValues return the matching sixteen values in the same order. A loop then walks both. Sixteen separate if statements would work as well, but they would need a separate path for the case where everything is unsaved. The weakness of the table is that the two orders must agree, so both carry a comment to that effect. Status and the two boolean attributes are boxed on the way into the array, and equals compares them by value.

Take a loaded map whose status is 0 and whose trace option is "-T", with a caller that calls IsetTraceOpt("-TIO"). Today the class offers nothing to ask, and the caller learns about the difference only from its own copy. With the new methods, getUnsavedAttributeNames returns an array holding just "traceOpt" and hasUnsavedChanges returns true. After a successful Isave the same calls give an empty array and false. If the write throws, they still give "traceOpt" and true.

A second case: the same map gets IsetStatus(1) and then IsetStatus(0). A setter flag would report a change, while the comparison reports none, since the value equals the loaded one. In the other direction, a string that was null when loaded and is now "" counts as changed. The two are different values for the map, and I do not want this class to decide that they mean the same. A client that sends a whole struct back with empty strings in place of nulls therefore sees those attributes named.

Putting values back is revertUnsavedChanges. It passes the snapshot to IsetInstanceAttributes, the existing way to apply a whole struct, and returns true. Without a snapshot there is nothing to go back to, so it returns false and leaves the map alone. I prefer this to retrieving the map again: a fresh retrieve would replace the wrapped object, and anyone who had obtained it from getReposMercMap would be left holding a stale one. It would also bring in changes made by others, which is a different operation from dropping one's own.

None of the three public methods carries the I prefix, in line with getReposMercMap, because they are for code inside the server and not part of the remote interface. Extending that interface would mean changing the IDL and everything built from it, which the need does not justify. Existing callers keep the same constructors and save call; the only extra work for them is one reading of the attributes per load and per save. I still want to check that the getters on ReposMercMap are plain reads, which they probably are.

The tests should pin the name table first: load a map, change one attribute at a time, and expect exactly that name back for all sixteen, which catches any mismatch in order. Then come a change made through getReposMercMap, a value set and restored, a failed write that keeps the change pending, and a successful one that clears it. A new map and a wrapped map should each report all sixteen names and refuse to revert. Finally, a revert after several changes should restore the loaded values on the same wrapped object without calling write.

@@ -1,4 +1,7 @@
 package Server.RepositoryServices;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import PrineVel.Exceptions.InterchangeExceptions;
 import PrineVel.Exceptions.RepositoryException;
@@ -22,9 +25,37 @@
     /** Reference to the ReposMercMap object */
 	private ReposMercMap reposMercMap;
 
+    /** Names of the map attributes, in the same order as the values given by attributeValues */
+	private static final String[] ATTRIBUTE_NAMES = {
+		"name",
+		"pathToMercMap",
+		"status",
+		"auditOpt",
+		"srcOverride",
+		"destOverride",
+		"outputOpt",
+		"inputOpt",
+		"traceOpt",
+		"odbcDataSrc",
+		"odbcUserName",
+		"odbcPassword",
+		"srcBusObj",
+		"destBusObj",
+		"consumeFailSupported",
+		"isConfigured"
+	};
+
+    /**
+	 * The attributes as last loaded from or saved to the repository through this
+	 * object, or null if that has not happened yet.
+	 */
+	private MercatorMapInstanceAttributes savedAttributes;
+
     /**
 	 * Creates an instance of IdlReposMercatorMapDefinition using the ReposMercMap
 	 * object passed as parameter.  
+	 * It is not known here whether that object matches the repository, so all of
+	 * its attributes count as unsaved until the first successful Isave.
      * @param reposMercMap The ReposMercMap object
      */
 	public IdlReposMercatorMapDefinition(ReposMercMap reposMercMap)
@@ -99,6 +130,8 @@
 			// Emulation is switched off only after a successful retrieve; a failed retrieve throws
 			// before this point.
 			reposMercMap.setOldInterfaceEmulation(false);
+			// Taken after the emulation switch, so later readings are compared like with like.
+			savedAttributes = IgetInstanceAttributes();
 		} // end try
 		catch(InterchangeExceptions 
 				exc)
@@ -410,6 +443,80 @@
 
 
     /**
+	 * Returns the names of the attributes whose current values differ from those
+	 * last loaded from or saved to the repository through this object. Changes made
+	 * directly on the wrapped ReposMercMap are included. If the map was neither
+	 * loaded nor saved through this object, all attribute names are returned.
+     * @return The attribute names, empty if there is nothing to save
+	 */
+	public String[] getUnsavedAttributeNames()
+		throws ICxServerError
+	{
+		if (savedAttributes == null) {
+			return ATTRIBUTE_NAMES.clone();
+		} // end if
+
+		Object[] saved = attributeValues(savedAttributes);
+		Object[] current = attributeValues(IgetInstanceAttributes());
+		List<String> changed = new ArrayList<String>();
+		for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+			boolean same = (saved[i] == null) ? (current[i] == null) : saved[i].equals(current[i]);
+			if (!same) {
+				changed.add(ATTRIBUTE_NAMES[i]);
+			} // end if
+		} // end for
+		return changed.toArray(new String[changed.size()]);
+	}
+
+    /**
+	 * Tells whether any attribute differs from its last loaded or saved value.
+     * @return True - if there is something to save, false - otherwise.
+	 */
+	public boolean hasUnsavedChanges()
+		throws ICxServerError
+	{
+		return getUnsavedAttributeNames().length > 0;
+	}
+
+    /**
+	 * Puts the last loaded or saved attribute values back into the wrapped map.
+	 * Only the map in memory is changed, the repository is not accessed.
+     * @return False - if no loaded or saved values are known, true - otherwise.
+	 */
+	public boolean revertUnsavedChanges()
+		throws ICxServerError
+	{
+		if (savedAttributes == null) {
+			return false;
+		} // end if
+		IsetInstanceAttributes(savedAttributes);
+		return true;
+	}
+
+	// The order must match ATTRIBUTE_NAMES.
+	private static Object[] attributeValues(MercatorMapInstanceAttributes attributes)
+	{
+		return new Object[] {
+			attributes.name,
+			attributes.pathToMercMap,
+			attributes.status,
+			attributes.auditOpt,
+			attributes.srcOverride,
+			attributes.destOverride,
+			attributes.outputOpt,
+			attributes.inputOpt,
+			attributes.traceOpt,
+			attributes.odbcDataSrc,
+			attributes.odbcUserName,
+			attributes.odbcPassword,
+			attributes.srcBusObj,
+			attributes.destBusObj,
+			attributes.consumeFailSupported,
+			attributes.isConfigured
+		};
+	}
+
+    /**
 	 * Returns the ReposMercMap object that is being wrapped
 	 * and delegated to.
      * @return The ReposMercMap object
@@ -426,7 +533,11 @@
 		throws ICxServerError
 	{
 		try {
+			// Read before the write, so a value set while it runs still counts as unsaved.
+			MercatorMapInstanceAttributes written = IgetInstanceAttributes();
 			reposMercMap.write();
+			// Not reached when the write fails; the changes then stay unsaved.
+			savedAttributes = written;
 		} // end try
 		catch (InterchangeExceptions
 				exc) {
